The price area of an item_home38 row is hard to follow. The shared binding chain writes the "¥" price text, the VIP price text and the price flag for every row. The branches then overwrite some of those values. The insured branch replaces the price text, and several paths switch the flag back off. To know what a given kind of row finally shows, you have to replay every write in order, and the class comment has to explain the overwriting. Each kind of row (event, insured, plain VIP) should state its whole price area in one place and write it once. What users see must stay exactly the same.

Today `convert` binds the row in two stages. The first chain sets the image, name, caption and logo. In the same chain it writes `item_home38_price` as "¥" plus the stripped price and `item_home38_vip_price` as the stripped VIP price, and it calls `setInVisible(R.id.item_home38_price, true)` last. After that, an if/else on `getIsEventGoods() == 1` and `getInsuredState()` sets `item_home38_vip_type`. Depending on the path, it also rewrites the VIP price text, rewrites the price text, or calls `setInVisible(..., false)` on the price view.

So every row except a plain VIP row with differing prices writes the price view twice in some way. An insured row writes the price text twice. Event rows, zero-equity rows and equal-price VIP rows write the flag twice, first true and then false. The header comment of the class has to spend most of its length explaining this ordering ("Because setText always runs before these branches…"). That is a sign the structure is carrying the logic instead of stating it.

The branches are also uneven about which of the four price-area values they touch. The event branch touches the flag, the marker and the VIP price text. The insured branch touches the marker, the price text and sometimes the flag. The VIP branch touches only the marker and sometimes the flag. Anyone adding a fourth kind of row, or changing one rule, has to remember which defaults the first chain left behind.

I want each branch to compute its four final values and hand them to one private helper. The values are the price text, the price flag, the VIP price text and whether the VIP marker shows. The helper, `bindPrices`, writes them in a single chain. The first chain then binds only what every row shares: image, name, caption text, logo, and the caption and logo visibility.

I considered a cheaper fix: keep the shared defaults and only reword the comments. But that leaves the double writes and the hidden dependency on ordering. Another option is one bind method per row kind. That would split `convert` into three methods that each do little more than build four arguments. It also duplicates the chain of four holder calls three times. One helper with four parameters keeps the branch structure and the existing explanatory comments where they are. Each branch body becomes a single call whose arguments read as the rule for that kind of row.

Each rule has to carry over exactly. Event rows pass "¥" plus the price, flag false, the price as the VIP price text, and no marker. Before, the chain wrote the same "¥" text, and the branch set the flag false, hid the marker and replaced the VIP price text with the price. Insured rows pass the equity text, with the flag set to `equityMoney.compareTo(BigDecimal.ZERO) != 0`, the VIP price text and no marker. Before, the flag stayed true unless the comparison was zero. Plain VIP rows pass "¥" plus the price, the flag set to `vipPrice.compareTo(price) != 0`, the VIP price text and the marker shown. The conditions are inverted because the old code switched the flag off on equality, while the new code passes the flag's final value directly.

Two concrete rows show this. First, an insured item with price 99, VIP price 89 and equity 12.00. Today the price text goes from "¥99" to "权益金可抵¥12", the flag stays true, the VIP price shows "89" and the marker is hidden. The new call passes "权益金可抵¥12", true, "89" and false, which gives the same end state in one write per view. Second, a non-event, non-insured item with price 59.90 and VIP price 59.9. Both strip to 59.9 and compare equal. Today the flag goes true, then false, and the marker shows. The new call passes "¥59.9", false, "59.9" and true. A zero equity of 0.00 still counts as zero under `compareTo`, so the flag is false in both versions.

The end state matches only if the holder calls just set view state, so that applying true and then false equals applying false alone. The call order is also slightly different: caption and logo visibility now come before the price writes. That is probably harmless, because the caption, logo and price views are separate. The comments inside the branches need a small rewording, since the flag is now passed as off rather than "turned off" after being on. The class header must drop its description of the first chain setting the flag and setText running before the branches, because neither is true any more. The constructor, the fields, the public `convert` signature and the layout ids stay as they are. Nothing outside the class should notice.

A test should bind one row of each kind: event, insured with non-zero equity, insured with zero equity, VIP with a differing price and VIP with an equal price. It can use a recording fake holder and assert the final text and visibility of the price, VIP price and VIP marker views. It should also check that each of those views receives exactly one write per bind. That is the property this restructuring exists to guarantee.

@@ -1,10 +1,9 @@
 /*
  * Fills item_home38 goods rows with the same rules as the item_home37 rows: image, name, ¥ price,
- * VIP price, and a caption and logo whose visibility depends on showTag. The price view's flag is
- * set true as the last step of the first chain, and then a branch on the event flag and the
- * insured state decides the VIP marker and whether that flag turns off again. Because setText
- * always runs before these branches, an insured item replaces the ¥ price text with the equity
- * deduction text.
+ * VIP price, and a caption and logo whose visibility depends on showTag. A branch on the event
+ * flag and the insured state picks the price text, the price view's flag, the VIP price text and
+ * the VIP marker for the row, and all four are written once; an insured item shows the equity
+ * deduction text where other rows show the ¥ price.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -46,38 +45,41 @@
                 .setText(R.id.item_home38_name, itemGoods.getGoodsName())
                 .setText(R.id.item_home38_text, bottomText)
                 .setImage(R.id.item_home38_logo, topImage)
-                .setText(R.id.item_home38_price, "¥" + price.toPlainString())
-                .setText(R.id.item_home38_vip_price, vipPrice.toPlainString())
                 .setVisible(R.id.item_home38_text, !TextUtils.isEmpty(bottomText) && showTag == 1)
-                .setVisible(R.id.item_home38_logo, showTag == 1)
-                .setInVisible(R.id.item_home38_price, true);
+                .setVisible(R.id.item_home38_logo, showTag == 1);
 
         // Only the value 1 counts as event goods; any other value goes to the insured or VIP-price
         // path.
         if (itemGoods.getIsEventGoods() == 1) {
-            holder.setInVisible(R.id.item_home38_price, false)
-                    .setVisible(R.id.item_home38_vip_type,false)
-                    .setText(R.id.item_home38_vip_price, price.toPlainString());
+            bindPrices(holder, "¥" + price.toPlainString(), false, price.toPlainString(), false);
         } else {
             // The equity amount is read unstripped and stripped only for display, so 12.00 is
             // shown as 12.
             if (itemGoods.getInsuredState()) {
                 BigDecimal equityMoney = itemGoods.getEquityAmount();
-                holder.setVisible(R.id.item_home38_vip_type,false)
-                        .setText(R.id.item_home38_price, String.format("权益金可抵¥%s", equityMoney.stripTrailingZeros().toPlainString()));
-                // BigDecimal.ZERO equals 0.00 under compareTo, so any zero amount turns the price
-                // flag off.
-                if (equityMoney.compareTo(BigDecimal.ZERO) == 0) {
-                    holder.setInVisible(R.id.item_home38_price, false);
-                }
+                // BigDecimal.ZERO equals 0.00 under compareTo, so any zero amount passes the price
+                // flag as off.
+                bindPrices(holder, String.format("权益金可抵¥%s", equityMoney.stripTrailingZeros().toPlainString()),
+                        equityMoney.compareTo(BigDecimal.ZERO) != 0, vipPrice.toPlainString(), false);
             } else {
-                holder.setVisible(R.id.item_home38_vip_type, true);
                 // When the VIP price equals the regular price, e.g. both 59.9, the VIP marker
-                // stays and the price flag turns off.
-                if (vipPrice.compareTo(price) == 0) {
-                    holder.setInVisible(R.id.item_home38_price, false);
-                }
+                // stays and the price flag is passed as off.
+                bindPrices(holder, "¥" + price.toPlainString(), vipPrice.compareTo(price) != 0,
+                        vipPrice.toPlainString(), true);
             }
         }
     }
+
+    /**
+     * Writes the whole price area of a row in one step: the price text and its flag, the VIP
+     * price text and the VIP marker. Each branch of convert passes its final values, so none of
+     * these views is written twice for the same row.
+     */
+    private void bindPrices(RecyclerHolder holder, String priceText, boolean priceFlag,
+                            String vipPriceText, boolean showVipType) {
+        holder.setText(R.id.item_home38_price, priceText)
+                .setInVisible(R.id.item_home38_price, priceFlag)
+                .setText(R.id.item_home38_vip_price, vipPriceText)
+                .setVisible(R.id.item_home38_vip_type, showVipType);
+    }
 }
